Each row kind in the schedule list identifies its layout with a bare integer, and that integer is written directly wherever the kind is declared or an event type is mapped. The only explanation of what 9, 11 or 12 means is a sentence in the header comment, which has to be kept in step by hand. Make the numbers readable where they are used, and give them one authoritative list that other code can refer to as well. Every row must keep reporting the number it reports today, and existing construction calls must keep working.

The view type of a row is a plain Int, and each row kind except EventItem supplies its own as a literal default. WeekOrMonthItem says 1, DateItem says 2, DisclaimerItem says 9, ExamTimetableMessageItem says 11, FooterItem says 10 and SmartCardItem says 12. Events get theirs from viewTypeFor, which maps five event types to 4 through 8. Nothing at any of those spots says what the number stands for beyond the declaration it happens to sit in.

The header comment tries to make up for this by spelling the whole table out in prose. That is the weak point: the set of numbers in use exists only as a sentence, and the compiler checks none of it. Someone adding a row kind has to read that sentence, pick a free number, write it as a literal and then remember to extend the prose. The declaration order does not help either, since the exam message with 11 comes before the footer with 10.

I want named constants, gathered in one place, with the declarations and the event mapping both referring to them. The natural home is a companion object on ScheduleItem. The nested row classes can use its members unqualified in their constructor defaults, and the private extension function outside the class can reach them as ScheduleItem.VIEW_TYPE_CLASS and so on. Making them const val keeps them usable as compile-time constants, for example as when branches or as case labels in Java.

I leave them public on purpose. ScheduleAdapter casts items to FooterItem and SmartCardItem, so it probably branches on the same integers to choose a view holder. Whether it holds its own literals still has to be checked, but if it does, it can move to the shared names later without this class changing again. File-private constants would tidy up the declarations and leave any such reader with the same bare numbers.

An enum is the obvious alternative, and I decide against it. The viewType property is declared as Int on every row, and a list adapter in Android works with integer view types, so an enum would either change the property's type for everyone who reads it or need a conversion at each boundary. Using layout resource ids as the view types is another familiar approach, but it would change every value, and the aim here is only to say what the present ones mean.

I also consider taking viewType out of the constructors, since a caller is hardly ever likely to pass one. It is a component of each data class except EventItem, though, so removing it would alter the constructors, copy and destructuring. DueDatesScheduleListViewModel builds DisclaimerItem() and ExamTimetableMessageItem() with no arguments, and WeeklyScheduleListViewModel wraps each notice as SmartCardItem(it). Those calls depend on the defaults being there, so the parameters keep their position, type and default value, and only the spelling of the default changes.

Two examples show that the results hold. DisclaimerItem().viewType is 9 today because the default is the literal 9; afterwards the default is VIEW_TYPE_DISCLAIMER, which is 9. For an event of type HOLIDAY, viewTypeFor gives 8 today, and afterwards it gives ScheduleItem.VIEW_TYPE_HOLIDAY, which is also 8. A caller that passes its own number, say DisclaimerItem(20), gets 20 both before and after, because an explicit argument still overrides the default.

The unsupported event case needs no attention beyond being left alone. The else branch keeps throwing IllegalArgumentException with the same message, and the comment about any type outside these five stays accurate because the same five are mapped. I see no reason to invent a fallback constant for it, since that would turn a loud failure into a row with no layout.

One gap in the numbering deserves a word: the values go from 2 to 4, and none of the row kinds uses 3. I keep the gap, because closing it would renumber everything after it, and I state it in the comment above the constants so that it does not look like a slip. That comment also says that the values must be distinct, which is the one rule a future addition could break without any compile error. The header comment loses its numeric table and points to the constants, so there is no second list to maintain.

A test should pin the integers themselves. Comparing a row's viewType with its constant would still pass if someone renumbered the constant, so I would assert literal values: 1 and 2 for the two headers, 4 through 8 for the five event types, and 9 through 12 for the remaining kinds. A second assertion that all eleven constants are different would catch a duplicate. It is also worth checking that an unmapped event type still throws.

@@ -1,8 +1,8 @@
 /*
  * Row models for the schedule list: each subclass is one kind of row and reports a viewType
- * integer used to pick its layout. The defaults keep the kinds apart: 1 is the week or month
- * header, 2 the date header, 4 to 8 events by type, 9 the disclaimer, 10 the footer, 11 the exam
- * timetable message and 12 the smart card. Both date headers share DateRow, and EventItem can
+ * integer used to pick its layout. The VIEW_TYPE_ constants in the companion object of
+ * ScheduleItem name those integers and keep the kinds apart: an event takes the one for its event
+ * type, every other kind has its own as the default. Both date headers share DateRow, and EventItem can
  * produce a copy whose alert shows a live countdown.
  */
 package presentation.timetable
@@ -21,7 +21,7 @@
             override val dateTitleString: ActionTextResource,
             override val dateSubtitleString: ActionTextResource,
             override val daysUntilDate: Int? = null,
-            override val viewType: Int = 1
+            override val viewType: Int = VIEW_TYPE_WEEK_OR_MONTH
         ) : ScheduleItem(viewType), DateRow
 
         data class DateItem(
@@ -29,7 +29,7 @@
             override val dateTitleString: ActionTextResource,
             override val dateSubtitleString: ActionTextResource,
             override val daysUntilDate: Int?,
-            override val viewType: Int = 2
+            override val viewType: Int = VIEW_TYPE_DATE
         ) : ScheduleItem(viewType), DateRow
 
         /**
@@ -92,31 +92,55 @@
             }
         }
 
-        data class DisclaimerItem(override val viewType: Int = 9) :
+        data class DisclaimerItem(override val viewType: Int = VIEW_TYPE_DISCLAIMER) :
             ScheduleItem(viewType)
 
-        data class ExamTimetableMessageItem(override val viewType: Int = 11) :
-            ScheduleItem(viewType)
+        data class ExamTimetableMessageItem(
+            override val viewType: Int = VIEW_TYPE_EXAM_TIMETABLE_MESSAGE
+        ) : ScheduleItem(viewType)
 
         data class FooterItem(
             val updatedAt: Long,
-            override val viewType: Int = 10
+            override val viewType: Int = VIEW_TYPE_FOOTER
         ) : ScheduleItem(viewType)
 
         data class SmartCardItem(
             val data: SmartNotice,
-            override val viewType: Int = 12
+            override val viewType: Int = VIEW_TYPE_SMART_CARD
         ) : ScheduleItem(viewType)
+
+        /**
+         * The view type of every kind of row. The values must be distinct, because the number is
+         * what tells one row layout from another. No kind of row uses 3.
+         */
+        companion object {
+            // Week, month and date headers
+            const val VIEW_TYPE_WEEK_OR_MONTH = 1
+            const val VIEW_TYPE_DATE = 2
+
+            // Events, one for each supported event type
+            const val VIEW_TYPE_CLASS = 4
+            const val VIEW_TYPE_EXAM = 5
+            const val VIEW_TYPE_ASSIGNMENT = 6
+            const val VIEW_TYPE_QUIZ = 7
+            const val VIEW_TYPE_HOLIDAY = 8
+
+            // Messages and cards around the events
+            const val VIEW_TYPE_DISCLAIMER = 9
+            const val VIEW_TYPE_FOOTER = 10
+            const val VIEW_TYPE_EXAM_TIMETABLE_MESSAGE = 11
+            const val VIEW_TYPE_SMART_CARD = 12
+        }
     }
 
 /**
  * Any event type outside these five throws, which makes EventItem construction fail.
  */
 private fun TimetableEvent.viewTypeFor() = when (this.type) {
-    TimetableEvent.EventType.CLASS -> 4
-    TimetableEvent.EventType.EXAM -> 5
-    TimetableEvent.EventType.ASSIGNMENT -> 6
-    TimetableEvent.EventType.QUIZ -> 7
-    TimetableEvent.EventType.HOLIDAY -> 8
+    TimetableEvent.EventType.CLASS -> ScheduleItem.VIEW_TYPE_CLASS
+    TimetableEvent.EventType.EXAM -> ScheduleItem.VIEW_TYPE_EXAM
+    TimetableEvent.EventType.ASSIGNMENT -> ScheduleItem.VIEW_TYPE_ASSIGNMENT
+    TimetableEvent.EventType.QUIZ -> ScheduleItem.VIEW_TYPE_QUIZ
+    TimetableEvent.EventType.HOLIDAY -> ScheduleItem.VIEW_TYPE_HOLIDAY
     else -> throw IllegalArgumentException("TimetableEvent of type $type is unsupported!")
 }
